The code that turns one multi-select attribute from the inventory JSON into a category is hard to read. Each selected value is unwrapped into an object twice, and the JSON key names are scattered as bare literals next to the one key that already has a constant. Please make the per-value parsing read as a single clear step with the keys named in one place. Parsing results and failures must stay exactly as they are.

The JSON constructor reads "label" with a bare literal. It then loops over the "selectedValues" array, which is already behind the SELECTED_VALUES constant. Inside the loop it calls field.getAsJsonObject() once to read "value" and again to read "id", and passes both strings with the shared yes string into a new FieldWithId. The loop variable is named field even though it is a raw JSON element and not a field, and the body mixes unwrapping, key lookup and construction. So the one piece of real logic in this class, how a selected value becomes a field, has no name of its own. Having three keys as literals and one as a constant also makes it unclear which names form the contract with the server.

I want to pull the conversion of one selected element into a small private static method that takes the already-unwrapped JsonObject and the yes string and returns the FieldWithId. The loop body then becomes a single add call, and each element is unwrapped once. Next to SELECTED_VALUES I also want constants for "label", "value" and "id", so every key the constructor depends on sits together. I considered inlining the two lookups straight into the FieldWithId constructor call inside the loop. That removes the duplicate getAsJsonObject call, but it leaves a long, dense line and no named step that describes the shape of a selected value. A helper with a short doc comment does both. Making it static keeps it clearly independent of instance state, and the yes string keeps being looked up once outside the loop, as the existing comment says.

Behaviour has to stay identical, including the failure cases, because InventoryVehicle builds one category for every member of its multi-select object. The key strings keep their exact text, so the server format is untouched. Java evaluates arguments left to right, so "value" is still read before "id", just as the two local variables did before. Fields are still appended in array order to the same final list, so getFields and the Parcel round trip see the same contents. The constructor's doc comment still describes the new code correctly, so it needs no change. The helper gets its own doc comment.

Take an element {"value":"Sunroof","id":"12"}. Today it yields FieldWithId("Sunroof", yes, "12"), and after the change it yields the same field. If an element is the plain string "Sunroof", getAsJsonObject throws IllegalStateException today, and it still does, now from the single unwrap in the loop. If "id" is missing, get returns null and getAsString throws NullPointerException once "value" has been read, in both versions. A category with no "selectedValues" still gets no fields.

A test should build a category from a JsonObject with a label and two selected elements, then check the key, the label, the field count, the order, and each field's name and id. It should also cover the missing-array case and check that a non-object element still throws IllegalStateException.

@@ -25,6 +25,9 @@
      * JSON key holding the chosen options; a category without it ends up with no fields.
      */
     private static final String SELECTED_VALUES = "selectedValues";
+    private static final String LABEL = "label";
+    private static final String VALUE = "value";
+    private static final String ID = "id";
     private static final String LOG_TAG = OptionalAttributesCategory.class.getSimpleName();
     public static final Parcelable.Creator<OptionalAttributesCategory> CREATOR = new Parcelable.Creator<OptionalAttributesCategory>() {
         @Override
@@ -62,17 +65,23 @@
      */
     OptionalAttributesCategory(String key, JsonObject category) {
         this.key = key;
-        label = category.get("label").getAsString();
+        label = category.get(LABEL).getAsString();
         if (category.has(SELECTED_VALUES)) {
             // The yes string resource is looked up once, outside the loop, and shared by every
             // field.
             String yes = App.c().getString(R.string.STRING_YES);
-            for (JsonElement field : category.getAsJsonArray(SELECTED_VALUES)) {
-                String optionalName = field.getAsJsonObject().get("value").getAsString();
-                String optionalFieldId = field.getAsJsonObject().get("id").getAsString();
-                fields.add(new FieldWithId(optionalName, yes, optionalFieldId));
+            for (JsonElement selected : category.getAsJsonArray(SELECTED_VALUES)) {
+                fields.add(toField(selected.getAsJsonObject(), yes));
             }
         }
+    }
+
+    /**
+     * Turns one element of "selectedValues" into a field named after its "value" and identified
+     * by its "id", both read as strings, holding the given yes string.
+     */
+    private static FieldWithId toField(JsonObject selected, String yes) {
+        return new FieldWithId(selected.get(VALUE).getAsString(), yes, selected.get(ID).getAsString());
     }
 
     @Override
